When a remote user goes offline, the engine's reason code is thrown away before it reaches the app, so nobody can later tell a user who left from one whose connection dropped. Engine errors that arrive while no receiver is set vanish without a trace. Both should leave a record in the log so call problems can be diagnosed, without changing what the receiver is told.

The handler sits between the RTC engine and the app's `EngineEventHandler`. In `onUserOffline(int uid, int reason)` it fetches the receiver with `getService()` and, if there is one, calls `service.onUserOffline(uid)`. The `reason` argument is used nowhere, and the existing comment admits the receiver cannot tell why the user went offline. `onError(int err)` forwards the code only when a receiver is set and otherwise does nothing. So two of the most useful facts for diagnosing a failed call, why a peer disappeared and which error the engine raised while nobody was listening, are never recorded anywhere.

The obvious alternative is to widen the receiver's `onUserOffline` to take the reason. That would change an interface implemented elsewhere. At least one request class passes itself to `setService`, and there may be other implementers that would all have to change. Keeping the callback's shape and recording the reason here is the smaller step, and it does not commit the app to any meaning for the codes. I use `java.util.logging` because the file imports no logging library and the standard library needs no new dependency. I build the messages by string concatenation rather than `MessageFormat` placeholders because those would insert grouping separators into large uids such as 12345.

For `onUserOffline` I log at INFO every time, before the null check, so the reason is kept whether or not a receiver exists. If no receiver is set I also log a WARNING that the event was dropped. For `onError` I add only an else branch that logs a WARNING with the code when no receiver is set. When a receiver is set it already handles the error, and logging there too would just duplicate its output. Nothing about what gets forwarded changes. `onUserOffline(uid)` and `onError(err)` are called exactly as before. The class comment's statement that early events are dropped stays true. The inline comment in `onUserOffline` needs to say that the reason now goes to the log.

Take some examples. Today, `onUserOffline(42, 1)` with a receiver set results only in `service.onUserOffline(42)`, and the 1 is lost. With the change the receiver gets the same call, and the log also holds "User 42 went offline, reason code 1". `onError(17)` before `setService` is called does nothing today. With the change it logs "Engine error 17 dropped because no service is set" at WARNING and still forwards nothing. A uid of 12345 appears as "12345", not "12,345".

A test could attach a handler to the class's logger and check two things. First, `onUserOffline` records both the uid and the reason with and without a receiver. Second, `onError` with no receiver produces exactly one WARNING. It should also confirm that a mock receiver still sees `onUserOffline(uid)` and `onError(err)` with unchanged arguments.

@@ -7,12 +7,16 @@
  */
 package com.syvavia.voip_.handler;
 
+import java.util.logging.Logger;
+
 import io.agora.rtc.IRtcEngineEventHandler;
 
 /**
  * To change the state from call-related messages.
  */
 public class CallMessageHandler extends IRtcEngineEventHandler {
+    private static final Logger LOGGER = Logger.getLogger(CallMessageHandler.class.getName());
+
     /**
      * Single receiver for every forwarded event; null until setService is called, and replaced by
      * each later call.
@@ -42,9 +46,13 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         EngineEventHandler service = getService();
+        // Only the uid is forwarded, so the receiver cannot tell why the user went offline; the
+        // reason code is recorded here instead so it is not lost.
+        LOGGER.info("User " + uid + " went offline, reason code " + reason);
         if (service != null) {
-            // Only the uid is forwarded, so the receiver cannot tell why the user went offline.
             service.onUserOffline(uid);
+        } else {
+            LOGGER.warning("onUserOffline for user " + uid + " dropped because no service is set");
         }
     }
 
@@ -79,6 +87,8 @@
         EngineEventHandler service = getService();
         if (service != null) {
             service.onError(err);
+        } else {
+            LOGGER.warning("Engine error " + err + " dropped because no service is set");
         }
     }
 
